The hall-of-fame history rows fail quietly. A status the adapter does not know shows the no-change icon with no trace. A cut line that is not loaded yet gives every ranked row a shortfall of 0. A null status or null date crashes binding without saying which row caused it, and a layout missing a child view fails the same way. I want row binding to report these cases in the Android log, including the row position and the values involved, so odd rows can be traced. What is displayed, and when binding still fails, must not change.

Today bindView takes one HallAggHistoryModel and writes it into nine cached view fields. It turns rank into a label and status into either the "new" marker or a change icon with a difference. It loads the photo or falls back to menu_profile_default2, works out a shortfall against ConfigModel's cutLine, and formats createdAt and heart for the current locale. No branch logs anything. Each fallback is a silent decision, and each crash carries only a bare stack trace.

Several of those silent decisions hide real data or config problems. The status chain checks new, increase and decrease, and anything else falls into the final else and gets icon_change_ranking_no_change. The statusSame constant exists but nothing reads it. So a status of "same" and a status of "up" look identical on screen, and only the first is expected. The shortfall branch is a second case. It compares model.rank against cutLine + 1. If the config singleton still holds a cutLine of 0, for example because it has not been fetched, then rank 3 fails "3 < 1" and the row shows "0" with no "+". With cutLine 10 the same row would show "+" and 8. From the screen you cannot tell a bad config from a row that really sits outside the line.

Then there are the hard failures. model.status.equalsIgnoreCase is called with no guard, so a null status throws a NullPointerException. DateFormat.format on a null createdAt throws as well. If the inflated layout lacks one of the ids, findViewById returns null and the first method call on that field throws. In all three cases the trace names bindView but says nothing about which position or rank was being bound.

I want diagnostics that point at the row and the value without changing what the user sees or when it fails. So every new statement is a log call inside an if that only reads state. No branch returns early, and none swaps in a default that the code does not already use. A null status still reaches equalsIgnoreCase and still throws, but an error line with the position and rank goes out first. A null createdAt is handled the same way before DateFormat is called. I do not want to turn these into soft skips. That would change output for callers and hide the very data the logs are meant to expose.

I need android.util.Log and a tag. The tag goes in a private static final field next to the status constants. "HallAggHistoryAdapter" is 21 characters, which stays under the 23-character limit Log.isLoggable enforces on older platform versions. That matters because I guard the per-row debug messages with isLoggable. The sentinel-999 note, the null imageUrl fallback and the per-row score summary would otherwise print for every visible row on every scroll. Warnings and errors stay unguarded, because they mark something that should not happen.

The missing-view check goes right after the block of findViewById calls. If any of the nine fields is null, it logs one error. The message carries the position and a presence flag per id name, text_ranking, ranking, icon_ranking and so on. Binding then carries on and fails where it would have failed anyway. image_angel and image_fairy are looked up but never used, so I leave them out of the check.

In the rank branch, 999 keeps producing "-", with a guarded debug line saying the sentinel was hit. In the else branch, a rank below 1 gets a warning. Such a rank probably means bad data. It also matters because it makes the shortfall large: with cutLine 10 and rank 0 the row shows "+" and 11. The formatted text stays exactly as rank_count_format makes it.

For status, the null check goes just before the first equalsIgnoreCase. In the final else, statusSame finally gets used: when the status is not "same", a warning names the value and says the no-change icon is being shown. "Same", "SAME" and "same" stay silent because the existing comparisons ignore case. The comment above the status block says status must not be null, and it still must not, so I only extend it to say that a null is now logged before it fails.

For the shortfall I read cutLine once into a local right after the score format is loaded, purely so the log can report it. I leave the three existing ConfigModel.getInstance(getContext()).cutLine reads alone. Merging them is tempting, but it is a refactor and not a diagnostic. Within one bind they probably return the same singleton value, so the logged number should match what the comparison uses. If that local is 0 or less, a warning says ranked rows will show a shortfall of 0. After scoreText is set, a guarded debug line records rank, cutLine and the final score string. With cutLine 10 and rank 3 that reads rank 3, cutLine 10, score "+" followed by score_format applied to "8". With cutLine 0 it reads a plain 0 and comes right after the warning, so the cause is clear.

The date and heart sections need two small checks. A null createdAt is logged as an error just before formatting. A negative heart is logged as a warning before NumberFormat groups it. Both messages are written in English on purpose, so the log text does not vary with the device locale the way the displayed date and count do.

I thought about logging once per adapter instead of per row, for example warning about cutLine only the first time. But the class keeps no state between binds apart from the caller's ImageLoader and views that are overwritten on every call, and the config can be reloaded between passes. A per-bind check with a fixed message costs little and stays correct. Logcat's own rate limiting is enough for the warning level.

Callers still build the adapter the same way, through the two-argument constructor with a context and an ImageLoader. One passes its own loader and the other passes the application's global loader, and neither is affected. No public name changes, and the layout id and resource strings are untouched.

A test should bind a model with status "up" and check that the icon is still the no-change drawable. It should also check that a warning mentioning "up" appears, and that "SAME" produces no warning. Another case binds with cutLine 0 and rank 3 and checks that the score text equals score_format applied to "0" with no "+", with the cutLine warning present. A null status must still throw NullPointerException, now after an error line naming the position. A null createdAt must still throw from DateFormat, after its own error line.

@@ -9,6 +9,7 @@
 package net.ib.mn.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,11 @@
     private final String statusSame = "same";
     private final String statusNew = "new";
 
+    /**
+     * Log tag for row binding diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "HallAggHistoryAdapter";
+
     public HallAggHistoryAdapter(Context context, ImageLoader imageLoader) {
         super(context, R.layout.hall_agg_top_item);
         this.imageLoader = imageLoader;
@@ -76,18 +82,42 @@
         ImageView icon_angel = (ImageView) v.findViewById(R.id.image_angel);
         ImageView icon_fairy = (ImageView) v.findViewById(R.id.image_fairy);
 
+        if (rankingText == null || rankingLayout == null || rankingIcon == null || changeText == null
+                || newIcon == null || scoreText == null || dateText == null || photo == null
+                || countText == null) {
+            Log.e(TAG, "bindView: row view at position " + position + " is missing expected children"
+                    + " (text_ranking=" + (rankingText != null)
+                    + ", ranking=" + (rankingLayout != null)
+                    + ", icon_ranking=" + (rankingIcon != null)
+                    + ", change_ranking=" + (changeText != null)
+                    + ", new_ranking=" + (newIcon != null)
+                    + ", score=" + (scoreText != null)
+                    + ", date=" + (dateText != null)
+                    + ", photo=" + (photo != null)
+                    + ", count=" + (countText != null) + ")");
+        }
+
         String rank;
         // A rank of exactly 999 is shown as "-" rather than passed through rank_count_format.
         if(model.rank == 999) {
             rank = "-";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindView: position " + position + " has unranked sentinel 999, showing \"-\"");
+            }
         } else {
+            if (model.rank < 1) {
+                Log.w(TAG, "bindView: position " + position + " has unexpected rank " + model.rank);
+            }
             rank = String.format(getContext().getString(R.string.rank_count_format), String.valueOf(model.rank));
         }
         rankingText.setText(rank);
 
         // Both branches set the visibility of both the change block and the new marker, so the row
         // always ends in exactly one of the two states; model.status must not be null because
-        // equalsIgnoreCase is called on it.
+        // equalsIgnoreCase is called on it. A null status is logged with the row position first.
+        if (model.status == null) {
+            Log.e(TAG, "bindView: position " + position + " (rank " + model.rank + ") has null status");
+        }
         if (model.status.equalsIgnoreCase(statusNew)) {
             rankingLayout.setVisibility(View.GONE);
             newIcon.setVisibility(View.VISIBLE);
@@ -100,6 +130,10 @@
             } else if (model.status.equalsIgnoreCase(statusDecrease)) {
                 rankingIcon.setImageResource(R.drawable.icon_change_ranking_down);
             } else {
+                if (!model.status.equalsIgnoreCase(statusSame)) {
+                    Log.w(TAG, "bindView: position " + position + " has unrecognized status \""
+                            + model.status + "\", showing no-change icon");
+                }
                 rankingIcon.setImageResource(R.drawable.icon_change_ranking_no_change);
             }
 
@@ -110,10 +144,17 @@
         if (model.imageUrl != null) {
             imageLoader.displayImage(model.imageUrl, photo);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindView: position " + position + " has no imageUrl, using default profile image");
+            }
             photo.setImageResource(R.drawable.menu_profile_default2);
         }
 
         String format = getContext().getString(R.string.score_format);
+        int configuredCutLine = ConfigModel.getInstance(getContext()).cutLine;
+        if (configuredCutLine <= 0) {
+            Log.w(TAG, "bindView: cutLine is " + configuredCutLine + ", ranked rows will show a shortfall of 0");
+        }
         // lack is cutLine + 1 - rank while the rank is inside the cut line, else 0. Example: with
         // cutLine 10, rank 3 gives 8 and is shown with a "+" prefix, while rank 11 gives 0 with no
         // prefix.
@@ -127,13 +168,23 @@
             score = "+" + score;
 
         scoreText.setText(score);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView: position " + position + " rank " + model.rank + " cutLine "
+                    + configuredCutLine + " -> score \"" + score + "\"");
+        }
 
         // Medium date style in the device's default locale, so the text changes with the user's
-        // language setting.
+        // language setting. A null createdAt is logged with the row position before formatting.
+        if (model.createdAt == null) {
+            Log.e(TAG, "bindView: position " + position + " (rank " + model.rank + ") has null createdAt");
+        }
         String date = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(model.createdAt);
         dateText.setText(date);
 
         int heart = model.heart;
+        if (heart < 0) {
+            Log.w(TAG, "bindView: position " + position + " has negative heart count " + heart);
+        }
         // Adds locale digit grouping; in an English locale 1234567 becomes "1,234,567" before
         // going into vote_count_format.
         String numberFormatted = NumberFormat.getNumberInstance(Locale.getDefault()).format(heart);
